Lab colour spaces are not supported. A spec such as [/Lab << /WhitePoint [...] /Range [...] >>] falls through to the lookup by family name, which finds no device name, so it becomes gray with a single component. L* (0 to 100) is then read as a gray level, and nearly every Lab colour, in content, shadings or Indexed palettes, draws as white.

Lab specs should resolve to a three-component space that converts L*, a* and b* to sRGB, clamping a* and b* to the declared /Range. Indexed palettes built on a Lab base should decode their lookup bytes onto those ranges.

At present `get` handles ICCBased, Pattern and Indexed arrays explicitly. Any other array family goes through the last line, `return get(a.get(0), res)`, which re-resolves the family name alone. For [/Lab dict] that name is "Lab". It is not one of the device names, so it is looked up under the resources' /ColorSpace entry. That lookup is probably empty for a family name, and when `res` is null, as for shadings, it always is. The result is `GRAY`, so a Lab space reports one component and `toRGB` hands `c[0]` to `gray`.

This causes two problems. The component count is wrong: Lab has three components, and a caller that checks `comps.length >= getNumComponents()` sees a count of 1. The mapping is also wrong. L* runs from 0 to 100, and `clamp` cuts anything above 1 down to 255, so L* = 50, a* = 0, b* = 0 draws as 0xFFFFFFFF. Only L* below 1 gives anything other than white. A document that uses Lab for text or fills loses all of its contrast.

I want a dedicated kind for this, the letter 'L', with n = 3. The shared device instances and the Pattern and Indexed kinds are built the same way, a private constructor with a kind letter, so a Lab space fits that pattern directly. It cannot be a shared constant like `RGB`, because each Lab array carries its own /Range. So `get` creates a new instance per spec, just as it does for Pattern and Indexed arrays.

The branch goes in `get` before the fallback line. The spec's default /Range is [-100 100 -100 100], and I start with that. If the second array element is a `PdfDictionary` and its /Range is an array of at least four entries, those values replace the defaults. `PdfDictionary` is already imported. Its `get(String)` returns a `PdfObject` that callers already pass on to `get`, so I can use it here.

Reading a number out of a `PdfObject` is the one awkward step. The only numeric accessor in these lines is `getInt` on a dictionary key, and Range values can be fractional. I add a small helper, `number`, that parses `toString()` of the object with `Float.parseFloat`. If the object is null or the text does not parse, it falls back to the given default. A numeric object probably prints as its plain value, the same way names print as their bare text for the `family` comparisons. If some entry does not parse, that entry keeps its default and the rest still count.

I considered reading /WhitePoint and converting properly to CIE XYZ, then adapting to D65. The adaptation I can justify here without a full Bradford matrix is a plain per-channel scaling from the space's white to the sRGB white. With that scaling the white point cancels out entirely: X/Xw, Y/Yw and Z/Zw are the Lab inverse function values themselves. So I compute those relative values and multiply them by the D65 white (0.9505, 1, 1.089). /WhitePoint is never read, and I say so in a comment so nobody later wonders why a required key is ignored. The Lab white then always maps to sRGB white, which is what a viewer should show for paper-white Lab.

The conversion itself is the standard one. L* is clamped to 0 to 100, a* to range[0]..range[1] and b* to range[2]..range[3], as the spec asks. Then m = (L* + 16) / 116. The inverse function is t³ when t ≥ 6/29, and otherwise 108/841 · (t − 4/29). The 108/841 is 3·(6/29)², so the two pieces meet at 6/29. The resulting XYZ goes through the usual XYZ-to-linear-sRGB matrix, and each channel is companded with the sRGB curve. The curve is linear 12.92·v at or below 0.0031308, and 1.055·v^(1/2.4) − 0.055 above it. Negative linear values take the linear branch and come out negative, which the existing `clamp` turns into 0. So out-of-gamut colours are clipped rather than producing NaN from `Math.pow`.

Here are two worked values. For L* = 100, a* = 0, b* = 0, m is 1 and all three inverse values are 1. The matrix rows applied to (0.9505, 1, 1.089) give about 1.0000, 1.0000 and 1.0000, so the result is 0xFFFFFFFF. Today it is also white, but only by the accident of clamping. For L* = 50, a* = 0, b* = 0, m is about 0.569 and Y is about 0.184. Each linear channel comes out near 0.184, which companding turns into about 0.466, or 119. So the colour is roughly 0xFF777777, a mid gray, where today it is white.

Indexed palettes need one more piece. Today the Indexed case divides every lookup byte by 255 before calling `base.toRGB`, which suits bases whose components run over 0 to 1. For a Lab base the spec maps each byte onto that component's range instead: L* over 0 to 100, a* over range[0] to range[1], b* over range[2] to range[3]. Without this, a Lab palette would produce L* values of at most 1 and draw nearly black. I move the per-byte decoding into a small instance method, `fromByte`, on the base space. For any kind other than 'L' it keeps returning `v / 255f`, so existing Indexed RGB, gray and CMYK palettes give exactly the bytes-over-255 values they give today. The clamping of the index and the entry layout stay untouched.

For `initialColor`, the spec says the initial Lab colour is all zeros, clamped into range where zero lies outside it. `new float[n]` already gives three zeros, and the clamping happens in `toRGB` anyway, so no code change is needed there. I only extend the comment to cover Lab, so that it does not claim all-zero colours matter only for gray, RGB and Indexed. I also update the class comment and the file header to mention Lab next to the existing families. The comment on the fallback line stays true, since it only covers families other than the ones now handled.

A Pattern space with a Lab base works without further change. The default branch of `toRGB` delegates to `base.toRGB` when at least `base.n` components are given, and that count is now 3. Callers that unwrap a Pattern to its base and check the component count also see 3. Shadings resolve their /ColorSpace with a null `res`, and they now get a real Lab space instead of gray, because the Lab branch never touches `res`. Image decoding elsewhere probably still sets the decode range to 0..1 for non-Indexed spaces, so Lab images will need a matching decode default. That has to be checked separately and is not part of this space's own mapping.

Edge cases I checked. A Lab array without a dictionary, or with a dictionary that has no /Range, keeps the default range. A /Range with fewer than four entries is ignored as a whole rather than read half-way. An inverted range, minimum above maximum, makes the clamp settle on the minimum, which is harmless. Component arrays shorter than three are not something the content processor passes for a three-component space, because it checks the count first.

A test should pin down several things. `get` on [/Lab <<>>] must report three components and be neither pattern nor indexed. L* = 100 with zero a* and b* must give 0xFFFFFFFF, and L* = 0 must give 0xFF000000. L* = 50 must land near 0xFF777777. An a* of 150 under the default range must produce the same colour as an a* of 100. An Indexed space over Lab must decode byte 255 in the first channel as L* = 100. An Indexed RGB palette must still decode exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Resolves a colour space given as a PDF name or array into a shared device instance or a new
- * Indexed or Pattern instance, and converts component values to packed opaque ARGB. get recurses
+ * Indexed, Pattern or Lab instance, and converts component values to packed opaque ARGB. get recurses
  * through resource names, base spaces and other array families; toRGB dispatches on the kind
  * letter, with Indexed and Pattern delegating to their base. A name that is neither a device name
  * nor found under /ColorSpace resolves to gray.
@@ -18,7 +18,7 @@
 
 /**
  * A colour space reduced to what drawing needs: its component count and a mapping to RGB.
- * ICCBased spaces go by /N.
+ * ICCBased spaces go by /N. Lab spaces convert through CIE XYZ to sRGB.
  */
 public class PdfColorSpace {
 	/**
@@ -35,6 +35,10 @@
 	 * The Indexed palette: base.n bytes per entry, entries stored one after another.
 	 */
 	private byte[] lookup;
+	/**
+	 * The Lab /Range as a* min, a* max, b* min, b* max; null for other kinds.
+	 */
+	private float[] range;
 
 	private PdfColorSpace(int n, char kind) {
 		this.n = n;
@@ -61,7 +65,8 @@
 	/** The initial colour after cs / CS: black, or index 0. */
 	public float[] initialColor() {
 		// CMYK starts at 0,0,0,1, which toRGB makes black; the others start at all zeros, black
-		// for gray and RGB and entry 0 for Indexed.
+		// for gray, RGB and Lab (a* and b* are clamped into /Range in toRGB) and entry 0 for
+		// Indexed.
 		return kind == 'K' ? new float[] { 0, 0, 0, 1 } : new float[n];
 	}
 
@@ -106,6 +111,17 @@
 			cs.base = get(a.get(1), res);
 			PdfObject table = a.get(3);
 			cs.lookup = table instanceof PdfStream ? ((PdfStream) table).getData() : ((PdfString) table).getBytes();
+			return cs;
+		}
+		// The array is [/Lab dict]; only /Range is read, defaulting to -100..100 for a* and b*.
+		if (family.equals("Lab")) {
+			PdfColorSpace cs = new PdfColorSpace(3, 'L');
+			cs.range = new float[] { -100, 100, -100, 100 };
+			PdfObject dict = a.size() > 1 ? a.get(1) : null;
+			PdfObject r = dict instanceof PdfDictionary ? ((PdfDictionary) dict).get("Range") : null;
+			if (r instanceof PdfArray && ((PdfArray) r).size() >= 4)
+				for (int j = 0; j < 4; j++)
+					cs.range[j] = number(((PdfArray) r).get(j), cs.range[j]);
 			return cs;
 		}
 		// Any other family resolves by its name alone, e.g. [/CalRGB dict] becomes RGB.
@@ -129,9 +145,11 @@
 			int m = base.n, i = Math.max(0, Math.min((int) c[0], lookup.length / m - 1));
 			float[] bc = new float[m];
 			for (int j = 0; j < m; j++)
-				bc[j] = (lookup[i * m + j] & 0xFF) / 255f;
+				bc[j] = base.fromByte(j, lookup[i * m + j] & 0xFF);
 			return base.toRGB(bc);
 		}
+		case 'L':
+			return lab(c[0], c[1], c[2]);
 		default:
 			// A Pattern space maps through its base when enough components are given; otherwise,
 			// as for a bare Pattern, the result is opaque black.
@@ -151,4 +169,44 @@
 		// Clamped to 0..1 first, so 1.2 gives 255 and 0.5 rounds to 128.
 		return Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
+
+	/** Component j of an Indexed palette entry with this space as base, from its byte v. */
+	private float fromByte(int j, int v) {
+		// A Lab base stores L* over 0..100 and a*, b* over /Range; every other base stores 0..1.
+		if (kind != 'L')
+			return v / 255f;
+		return j == 0 ? v * 100 / 255f : range[2 * j - 2] + v * (range[2 * j - 1] - range[2 * j - 2]) / 255f;
+	}
+
+	private int lab(float l, float a, float b) {
+		// L* is clamped to 0..100 and a*, b* to /Range. XYZ is taken relative to the space's own
+		// white and scaled onto the D65 white of sRGB, so /WhitePoint cancels out and is not read.
+		l = Math.max(0, Math.min(100, l));
+		a = Math.max(range[0], Math.min(range[1], a));
+		b = Math.max(range[2], Math.min(range[3], b));
+		float m = (l + 16) / 116;
+		float x = 0.9505f * labInverse(m + a / 500), y = labInverse(m), z = 1.089f * labInverse(m - b / 200);
+		return rgb(srgb(3.2406f * x - 1.5372f * y - 0.4986f * z), srgb(-0.9689f * x + 1.8758f * y + 0.0415f * z),
+				srgb(0.0557f * x - 0.2040f * y + 1.0570f * z));
+	}
+
+	private static float labInverse(float t) {
+		// The two pieces meet at 6/29, since 108/841 is 3 * (6/29)^2.
+		return t >= 6 / 29f ? t * t * t : 108 / 841f * (t - 4 / 29f);
+	}
+
+	private static float srgb(float v) {
+		// Negative values stay on the linear piece and are clamped to 0 by rgb.
+		return v <= 0.0031308f ? 12.92f * v : (float) (1.055 * Math.pow(v, 1 / 2.4) - 0.055);
+	}
+
+	private static float number(PdfObject o, float def) {
+		if (o == null)
+			return def;
+		try {
+			return Float.parseFloat(o.toString());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
